When two messages from the same side are sent within a couple of minutes of each other but on either side of midnight, the chat feed puts a date header between them and still treats them as one group. The earlier message is not marked as the last of its group, so the group runs straight through the header. Wherever the feed places a date header between two messages, the earlier one should close its group. Grouping and date headers should follow a single rule so they cannot disagree again. All other grouping, and where headers appear, should stay as it is.

Two decisions about the same pair of neighbours are made separately here. groupConversationEntries decides whether the earlier entry closes its group by setting lastInGroup, and insertDateBreakHeader decides whether a DateBreakModel goes between the two. Each reads the timestamps in its own way, and nothing ties the answers together. That is fine as long as every date header also implies a reason to end the group, but that implication does not hold.

The gap is the calendar day. insertDateBreakHeader returns a header as soon as DateUtils.isDifferentCalendarDay says yes, however close the two times are. The grouping side never asks about the day. For two entries on the same side it only looks at errors, at the sender for inbound entries, and at whether the difference in seconds is greater than footerBreakThreshold. A short gap over midnight therefore gets a header and no group end.

Take two outbound entries without errors, one at 23:59:30 and the next at 00:00:10 the following day. The difference is 40 seconds, which is not greater than the default of 120, so every marking branch is passed over and the else branch writes lastInGroup = false. For the same pair insertDateBreakHeader returns a DateBreakModel carrying the later timestamp. The feed then has a header in the middle of something the model calls one group. Whatever is drawn for the last entry of a group, probably a footer, is missing above the header.

The same-day rule can disagree too, only not with the defaults. A header within today needs a gap of at least 3600 seconds, and any such gap is already over 120, so the group ends anyway. But the thresholds are constructor parameters. With footerBreakThreshold at 7200, a pair sent today 3600 seconds apart, with the feed opened an hour or more after the second, gets a header while the earlier entry stays unmarked.

The smallest remedy would be one more day check in each of the two gap branches of groupConversationEntries. I don't want that. It repairs midnight and leaves the configurable case open, and it writes the header rule down a second time, which is how the two came apart in the first place. I would rather have one predicate, isDateBreakBetween, that takes the two timestamps and holds the whole rule, with both functions asking it.

The other tempting route is to let grouping call insertDateBreakHeader and test the result for null. That builds a model only to throw it away, and it leans on a composed entry being acceptable as a ChatFeedEntry, which is probably so but is not something grouping should depend on. Timestamps are all the rule needs, so the predicate works on two Long values and stays neutral about the kind of entry.

While I am in the grouping function, its shape deserves attention. It is a when with seven marking branches, most of them written once for outbound and once for inbound, each repeating null-safe comparisons and the same assignment. Adding a reason that applies to both sides would mean yet another pair. I split it: groupConversationEntries keeps its signature and does the single write, and a private isLastInGroup answers the question as a Boolean.

The rewritten conditions have to give the old answers everywhere except at a date break, so I check them one by one. A null after, or a change of direction, ended the group on both sides before and still does. An outbound entry in error ended its group whatever followed; with no follower or an inbound one the first branch catches it, and with an outbound follower the error branch does. An outbound follower in error also still ends the group. Errors on inbound entries were never considered, and the isOutboundEntry test keeps it that way.

The sender comparison remains limited to inbound pairs. Two outbound entries with different subjects stay together today, and I have no reason to alter that here. The time comparison stays strict as well: exactly 120 seconds does not end the group with the default threshold, 121 does. Because direction is already known to match by that point, one comparison covers both sides. Only when that comparison fails does the date-break predicate get its say.

A null before is the one case that writes nothing now, and the explicit check in groupConversationEntries preserves that. With a non-null before, the function still writes either true or false every time, so an entry marked earlier is cleared again when a follower joins its group. That matters because a message at the end of the feed is marked last until the next one arrives.

On the header side the outcome does not move. insertDateBreakHeader still returns null when either neighbour is missing, and otherwise returns a DateBreakModel with the later timestamp when the predicate says so. The predicate asks first about the calendar day, then for a same-day break requires that the earlier entry is from today and that both differences reach their thresholds, with the same argument order and the same >= comparisons. The 23:59:30 and 00:00:10 pair thus gets its header exactly as before, and now lastInGroup = true with it. A pair at 14:00:00 and 14:00:40 gets no header and remains false.

No caller has to change. An extension on the conversation client builds ChatFeedSeparators through its constructor, whose parameters and defaults are untouched, and both public functions keep their parameter lists. What a caller notices is only the extra group end at a date header. The comment on the footer threshold describes the gap as what places a break, which would no longer be the whole story, so it needs a sentence about date breaks. The class comment should say that the rule is shared.

Tests should pin the midnight pair for both directions, asserting the header and lastInGroup together, since their agreement is the point. A same-day pair 40 seconds apart should stay grouped, and 120 against 121 seconds should fix the strict bound. I would add the case with a large footerBreakThreshold, with timestamps derived from the current time because the rule asks isToday, and taking care that the run does not straddle midnight. Finally, the error, sender, direction and null cases each deserve a row, because the rewrite is only safe if those answers stay put.

@@ -12,6 +12,9 @@
 
 /**
  * Class that manages timestamps and inserts separators between chat feed entries.
+ *
+ * Grouping and date breaks share one rule, [isDateBreakBetween], so that a date break between
+ * two entries also ends their group.
  */
 internal class ChatFeedSeparators(
     private val dateBreakThreshold: Int = DATE_BREAK_THRESHOLD_SECONDS,
@@ -21,52 +24,40 @@
 ) {
 
     /**
-     * Marks [before] as the last entry of its group when the sender or direction changes,
-     * an error occurs, or the gap to [after] exceeds the footer threshold.
+     * Marks [before] as the last entry of its group, or clears the mark when [after] continues
+     * the group. Does nothing when [before] is null.
      */
     fun groupConversationEntries(
         before: InternalChatFeedEntry.ComposedEntryModel?,
         after: InternalChatFeedEntry.ComposedEntryModel?,
-    ) = when {
-        // Branches are checked in order and the first match wins; with a null before nothing
-        // matches and the else branch writes nothing.
-        before?.isOutboundEntry == false &&
-        after?.isOutboundEntry == false &&
-        before.sender.subject != after.sender.subject -> { before.lastInGroup = true }
+    ) {
+        if (before != null) {
+            before.lastInGroup = isLastInGroup(before, after)
+        }
+    }
 
-        // An outbound entry in error always ends its group, whatever follows it.
-        before?.isOutboundEntry == true &&
-        before.status == ConversationEntryStatus.Error -> { before.lastInGroup = true }
+    /**
+     * Whether [before] ends its group because of what follows it or because it is in error.
+     */
+    private fun isLastInGroup(
+        before: InternalChatFeedEntry.ComposedEntryModel,
+        after: InternalChatFeedEntry.ComposedEntryModel?,
+    ): Boolean = when {
+        // The end of the feed and a change of direction end the group on either side.
+        after == null || before.isOutboundEntry != after.isOutboundEntry -> true
 
-        before?.isOutboundEntry == true &&
-        after?.isOutboundEntry == true &&
-        after.status == ConversationEntryStatus.Error -> { before.lastInGroup = true }
+        // An outbound entry in error stands apart from its outbound neighbours.
+        before.isOutboundEntry &&
+            (before.status == ConversationEntryStatus.Error || after.status == ConversationEntryStatus.Error) -> true
 
-        // A null after also ends the group, so an outbound entry at the end of the feed is marked
-        // last.
-        before?.isOutboundEntry == true &&
-        after?.isOutboundEntry != true -> { before.lastInGroup = true }
+        // Inbound entries are grouped by sender.
+        !before.isOutboundEntry && before.sender.subject != after.sender.subject -> true
 
-        before?.isOutboundEntry == false &&
-        after?.isOutboundEntry != false -> { before.lastInGroup = true }
+        // A gap over footerBreakThreshold (120 seconds by default) ends the group.
+        DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> true
 
-        // On the same side, a gap over footerBreakThreshold (120 seconds by default) ends the
-        // group.
-        before?.isOutboundEntry == true &&
-        after?.isOutboundEntry == true &&
-        DateUtils.differenceInSeconds(
-            before.timestamp,
-            after.timestamp,
-        ) > footerBreakThreshold -> { before.lastInGroup = true }
-
-        before?.isOutboundEntry == false &&
-        after?.isOutboundEntry == false &&
-        DateUtils.differenceInSeconds(
-            before.timestamp,
-            after.timestamp,
-        ) > footerBreakThreshold -> { before.lastInGroup = true }
-
-        else -> { before?.lastInGroup = false }
+        // A group never continues across a date break, however short the gap is.
+        else -> isDateBreakBetween(before.timestamp, after.timestamp)
     }
 
     fun insertDateBreakHeader(
@@ -75,12 +66,7 @@
     ): ChatFeedEntry? = when {
         // No header before the first entry or after the last.
         after == null || before == null -> { null }
-        DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) -> { ChatFeedEntry.DateBreakModel(after.timestamp) }
-        // A same-day break only comes when before is today and both differences reach their
-        // thresholds (3600 seconds by default).
-        DateUtils.isToday(before.timestamp) &&
-                DateUtils.differenceInSeconds(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold &&
-                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold -> { ChatFeedEntry.DateBreakModel(after.timestamp) }
+        isDateBreakBetween(before.timestamp, after.timestamp) -> { ChatFeedEntry.DateBreakModel(after.timestamp) }
         else -> { null }
     }
 
@@ -118,6 +104,21 @@
         }
     }
 
+    /**
+     * Whether a date break belongs between two neighbouring entries with the given timestamps.
+     */
+    private fun isDateBreakBetween(
+        beforeTimestamp: Long,
+        afterTimestamp: Long,
+    ): Boolean = when {
+        DateUtils.isDifferentCalendarDay(beforeTimestamp, afterTimestamp) -> true
+        // A same-day break only comes when the earlier entry is from today and both differences
+        // reach their thresholds (3600 seconds by default).
+        else -> DateUtils.isToday(beforeTimestamp) &&
+            DateUtils.differenceInSeconds(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+            DateUtils.differenceInSeconds(beforeTimestamp, afterTimestamp) >= dateBreakThreshold
+    }
+
     companion object {
         /**
          * Minimum gap between two entries on the same day before a date break is placed between them.
@@ -133,7 +134,8 @@
         /**
          * ChatFeed breaks a message into a footer, signifying the message is the end of a
          * conversational thread. Items place a break when the next message from the same side
-         * comes after more than this threshold.
+         * comes after more than this threshold. A date break between the two messages places a
+         * break as well, however short the gap is.
          */
         private const val FOOTER_BREAK_THRESHOLD_SECONDS: Int = 60 * 2 // 2 minutes
     }
